Every question loaded through the paging source carries its complete decoded answer list, even when the screen only shows a short preview under each question. For questions with long answer threads this keeps every answer of every loaded page in memory. Callers need a way to ask for at most a given number of answers per question, kept in stored order. Each question should still report its stored total answer count. Existing callers that pass no limit must behave exactly as they do today and keep getting every answer.

Today `convertRows` walks the cursor page and, for each row, hands the `answersList` text to `this.factory.database.converter.fromJson`. The resulting `List<Answer>` goes straight into the `Question` constructor. Nothing between decoding and construction can shape that list, so a question whose stored answers decode to fifty entries arrives with fifty `Answer` objects. A page of twenty such rows holds a thousand answers, even if the list screen only renders two or three under each question.

The decoding itself has to stay as it is, because the stored text format is what saved data rests on. The right point to act is just after `fromJson` returns. Each row is still decoded in full, but only the first N answers are kept on the `Question`. The rest become garbage right away instead of staying alive for as long as the page is held by the paging library. This is a paging-side option, so it belongs on the source. The source is already the object that knows how a row becomes a `Question`.

I store the option as a final int on the source, next to `factory`. A negative value means no limit, and I give that a named constant so callers do not pass a bare -1. Zero is a valid limit and means questions come back with an empty answer list. That fits a compact list that only shows question text and the count. The existing five-argument constructor stays with the same signature and delegates with the no-limit constant. The factory currently calls `new QuestionPagingSource(this, this.database.__db, this.sqlQuery, false, "questions")`, so it compiles unchanged and keeps getting full lists. The new constructor takes the limit as its second parameter, ahead of the varargs table names. That keeps the two overloads distinct by parameter type, with no ambiguity around `String...`.

The trimming lives in a small private helper called from the loop. It returns the decoded list untouched when the limit is negative, when the list already fits, or when the list is null. I don't know that `fromJson` never returns null for an empty or null column, so passing null through unchanged is probably the safe assumption, and it is exactly today's behaviour. When trimming does apply, the helper copies `subList(0, limit)` into a new `ArrayList`. A bare `subList` view would keep the full backing list reachable, which defeats the purpose. A view would also throw on later structural changes to the original.

The `totalAnswers` column is read separately through `cursor.getString(totalAnswersIndex)` and passed to the constructor as before. So a trimmed question still carries the stored total, and the UI can show "2 of 5". I state this in the helper's comment. The comment above the `fromJson` call currently says the row alone yields the full Answer list, which stops being true when a limit is set, so I reword it. The file header describes what the source does, and it gains a sentence about the optional limit and the unchanged default. The `indexInResponse`-based `position` and the column lookups are untouched.

I considered putting the limit in the factory and trimming there. The factory only builds sources, though, and by the time it sees anything the lists are already inside `Question` objects. Another option was a SQL-side cut. That is impossible, because the answers live inside one text column rather than in rows, so LIMIT/OFFSET on the questions query cannot reach them.

For an example, take a row whose `answersList` decodes to five answers, with `totalAnswers` "5". With the existing constructor, the question gets all five answers and totalAnswers "5", the same as now. With a limit of 2, it gets the first two answers in decoded order and still reports totalAnswers "5". With a limit of 5 or 7, `answers.size() <= limit` holds, so the decoded list itself is returned without copying. With a limit of 0, the question gets an empty `ArrayList`.

A test should pin down several things. The default constructor yields the full decoded list. A positive limit keeps exactly the first N answers in order, and the list is a standalone `ArrayList`, not a view. A limit of zero yields an empty list. A limit at or above the size returns the same instance. `totalAnswers` and `position` are unaffected by trimming. A row with a null decoded list still produces a question with a null answer list when a limit is set.

@@ -3,7 +3,9 @@
  * each row's answersList text into Answer objects. The Room LimitOffsetDataSource base reads the
  * query in limit/offset pages and passes each page's cursor to convertRows. The source keeps its
  * factory because the converter is reached through the factory's DAO. QuestionPagingSourceFactory
- * builds a new instance each time the paging library asks for one.
+ * builds a new instance each time the paging library asks for one. A source may be built with a
+ * per-question answer limit so list screens that show only a preview do not hold every decoded
+ * answer; without a limit every answer is kept.
  */
 package app.answer.remotekeys;
 
@@ -26,9 +28,24 @@
      */
     public final QuestionPagingSourceFactory factory;
 
+    /**
+     * Passed as maxAnswersPerQuestion to keep every decoded answer.
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
+
+    /**
+     * Largest number of answers kept on each Question; a negative value keeps them all.
+     */
+    public final int maxAnswersPerQuestion;
+
     public QuestionPagingSource(QuestionPagingSourceFactory questionPagingSourceFactory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(questionPagingSourceFactory, NO_ANSWER_LIMIT, db, query, inTransaction, tables);
+    }
+
+    public QuestionPagingSource(QuestionPagingSourceFactory questionPagingSourceFactory, int maxAnswersPerQuestion, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         super(db, query, inTransaction, tables);
         this.factory = questionPagingSourceFactory;
+        this.maxAnswersPerQuestion = maxAnswersPerQuestion;
     }
 
     @Override
@@ -59,9 +76,9 @@
             String classX = cursor.getString(classXIndex);
             String studentImageUrl = cursor.getString(studentImageUrlIndex);
             String answersList = cursor.getString(answersListIndex);
-            // Each row's nested answers come from decoding its own answersList text, so the row
-            // alone yields the full Answer list.
-            List<Answer> answers = this.factory.database.converter.fromJson(answersList);
+            // Each row's nested answers come from decoding its own answersList text; the decoded
+            // list is then cut to maxAnswersPerQuestion when a limit is set.
+            List<Answer> answers = limitAnswers(this.factory.database.converter.fromJson(answersList));
             question = new Question(id, accountKey, board, classX, studentImageUrl, answers, cursor.getString(postDateIndex), cursor.getString(questionIndex), cursor.getString(questionIdIndex), cursor.getString(seoUrlIndex), cursor.getString(studentShortNameIndex), cursor.getString(subjectIndex), cursor.getString(totalAnswersIndex));
             // position is the stored indexInResponse value, so a row stored with 12 gets 12
             // regardless of which page or offset it came back in.
@@ -70,4 +87,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the first maxAnswersPerQuestion answers in their decoded order. The totalAnswers
+     * column is read separately, so a trimmed Question still reports the stored total.
+     */
+    private List<Answer> limitAnswers(List<Answer> answers) {
+        if (this.maxAnswersPerQuestion < 0 || answers == null || answers.size() <= this.maxAnswersPerQuestion) {
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(0, this.maxAnswersPerQuestion));
+    }
 }
